On the redesigned channel page, a listener who has scrolled far down a long episode list has no quick way back to the newest rows and must swipe all the way up. Tapping the channel toolbar should return the list to its first row, quickly even from deep in the list. The back button must keep working, and the downloads page, which hides the toolbar, stays as it is.

The toolbar on this page is passive today. The setup code hides it for the downloads channel and gives `backText` a click listener that calls `onBackPressed()`, but the toolbar itself gets no listener there, so a tap on its empty area does not move the list. For a channel with many episodes, swiping is then the only way back up. Scrolling to the top when the bar is tapped is a familiar convention, and it needs no new string, icon or menu item.

I attach the listener next to the existing `backText` one and put the scrolling in a private `scrollToTop()`. A bare `smoothScrollToPosition(0)` in the listener would be shorter, but from far down it animates past every row in between, which is slow in exactly the case that matters. A bare `scrollToPosition(0)` is instant but gives no sense of movement. So I combine them: if the first visible position is greater than 10, the list jumps to row 10 and animates only the rest. I post the animated part in that case, because `scrollToPosition` only takes effect at the next layout pass, and the smooth scroll should start from the new position.

Take a list whose first visible position is 60. At present a tap on the toolbar leaves it at 60. With the listener, the list jumps to row 10 and then scrolls smoothly to row 0. With a first visible position of 4, nothing happens today, whereas the new code skips the jump and animates from 4 to 0. Position exactly 10 also takes the purely animated path, since the comparison is strictly greater than.

When the list is already at the top, or has no rows, `canScrollVertically(-1)` is false and the function returns at once. The posted block uses the local `recyclerView` instead of reading `binding` again, so it does not depend on the binding still being there if the page closes in between. A tap on `backText` is still handled by its own listener and does not reach the toolbar. On the downloads page the toolbar is `GONE`, so it receives no taps. The list's scroll listener sees this movement like any other scroll, so whatever it does on reaching the top probably happens here too. The adapters take a `ChannelFragment.PlaybackListener` and, in some cases, the `onRemoveClick` callback from this class, and neither of those changes.

One thing still has to be checked on a device: a view with a click listener consumes touches, so if the toolbar overlaps the list, a drag that starts on it may no longer reach the rows beneath. A UI test should pin down a tap from a position above 10, from a position of 10 or below, and at the top, expecting position 0 each time. It should also confirm that tapping `backText` still leaves the page without scrolling the list, and that the downloads page shows no toolbar.

@@ -227,6 +227,9 @@
                 toolbar.visibility = View.GONE
             }
             backText.setOnClickListener { requireActivity().onBackPressed() }
+            // Redesign only: a tap on the toolbar outside the back button returns the episode list
+            // to its first row.
+            toolbar.setOnClickListener { scrollToTop() }
         }
         // Without this the options-menu callbacks below are never called.
         setHasOptionsMenu(true)
@@ -612,6 +615,30 @@
         }
     }
 
+    /**
+     * Brings the episode list back to its first row. At most maxAnimatedRows rows are animated:
+     * from further down the list jumps to that row first, so a long channel does not scroll past
+     * every episode.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Already at the top, or there are no rows to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val maxAnimatedRows = 10
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new position. The local reference keeps binding out of the posted block.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun addScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
